Choosing an audio device before the connection starts, or between a disconnect and the next start, is silently lost, and the call opens on the speaker phone anyway. A choice made then should take effect when the connection starts, so nobody who picked the earpiece is put on speaker.

setAudioDevice queues a safe call on audioManager, and its own comment admits that it does nothing before startConnection or after disconnect, because there is no audio manager then. The manager is made during the start and always told to begin on SPEAKER_PHONE. So a device chosen too early leaves no trace and no error. The mute flags already behave better: a mute set before the tracks exist is stored and applied when they are made. The audio device deserves similar treatment.

I keep the early choice in a nullable field, written only when there is no manager, and select it right after start. I could pass it to start in place of SPEAKER_PHONE, but that argument is the initial default, and I would have to check that it accepts every device, a headset for instance. selectAudioDevice is the call that already serves a user's choice, so the early path ends in the same place as the live one. Both the store and the read happen in queued tasks, so the field needs no locking.

Take setAudioDevice(EARPIECE) followed by startConnection. Today the first task finds audioManager null and does nothing, and the start leaves audio on SPEAKER_PHONE. With the new lines the first task stores EARPIECE, and the start begins on SPEAKER_PHONE, then selects EARPIECE and clears the field. With two early choices the later one wins. With no early choice, the start makes the same call as now and selects nothing further.

I clear the field once it is used, so a choice serves one start only. A device selected while the manager exists is never stored, so it does not carry over to a later session, just as today. Whether selectAudioDevice accepts a device that is not connected at that moment still has to be checked in the audio manager; an early choice gets the same answer there as a live one. A test should pin down the early choice, the last of two choices, and a second start returning to the speaker phone.

@@ -130,6 +130,10 @@
      */
     private var isAudioMuted = false
     private var isVideoMuted = false
+    /**
+     * A device chosen while there is no audio manager; the next start selects it and clears this.
+     */
+    private var pendingAudioDevice: WebRTCAudioManager.AudioDevice? = null
 
     fun setDelegate(delegate: RTCClientDelegate) {
         rtcDelegate = delegate
@@ -159,9 +163,11 @@
             }
             if (audioManager == null) {
                 audioManager = WebRTCAudioManager(context).also {
-                    // Audio starts on the speaker phone; device events go to a
-                    // JavaAudioDeviceEventsListener given this client.
+                    // Audio starts on the speaker phone unless a device was chosen beforehand;
+                    // device events go to a JavaAudioDeviceEventsListener given this client.
                     it.start(JavaAudioDeviceEventsListener(this), WebRTCAudioManager.AudioDevice.SPEAKER_PHONE)
+                    pendingAudioDevice?.let { device -> it.selectAudioDevice(device) }
+                    pendingAudioDevice = null
                 }
             }
             // A viewer gets no local tracks, so addLocalTracks attaches nothing and its
@@ -229,10 +235,18 @@
     }
 
     /**
-     * Does nothing before startConnection or after disconnect, when there is no audio manager.
+     * Before startConnection or after disconnect there is no audio manager, so the device is kept
+     * for the next start; the last choice wins.
      */
     fun setAudioDevice(device: WebRTCAudioManager.AudioDevice) {
-        executor.execute { audioManager?.selectAudioDevice(device) }
+        executor.execute {
+            val manager = audioManager
+            if (manager == null) {
+                pendingAudioDevice = device
+            } else {
+                manager.selectAudioDevice(device)
+            }
+        }
     }
 
     fun onAudioManagerDevicesChanged(
